The tab walk in the start test only checks that each tab's fragment becomes visible. If an earlier tab stayed visible, for example the bookshelf overlapping the channels tab, the test would still pass. It should check that exactly one of the four tabs is showing after each step.

Today `shown` scans the activity's own fragment manager for the first fragment of a type that is added and not hidden. The test calls it inside `Screens.until` once for the bookshelf and once after each tab click. Each wait only asks whether the newly wanted fragment is visible. Nothing looks at the fragment it should have replaced. If the main screen stacked tabs on top of each other, each wait would still find its fragment and the test would pass.

The test already assumes the tab fragments live in the activity's manager, because the bookshelf lookup succeeds through `shown`. So I can reuse `shown` for every tab type and count how many of the four currently return non-null. I prefer a count over asserting that the one previous tab is hidden. The count also catches a tab from two steps back that never went away, and it does not tie each step to a particular predecessor. I leave `NewTabsFragment` out of the set. The test expects it to be shown before any tab is clicked, so counting it would break a correct screen.

The check must come after each `until` call. By then the looper has been idled and the fragment transaction has run. Checking right after `performClick` would read the state before the posted work runs. Whether tabs are switched by hide/show or by replace does not matter. A replaced fragment is no longer added, and a hidden one fails the `!isHidden` test, so either way it drops out of the count.

Take the step where `tab_campaign` has been clicked and `ChooseFragment` is visible, but `BookShelfListFragment` was never hidden. Under the current lines, the wait for "the channels tab" succeeds and the test moves on. Under the new lines, the count is 2 and `assertEquals(1, shownTabs(main))` fails with expected 1 but was 2. On a correct screen the count is 1 at each of the four points, so every existing check still passes as before.

@@ -54,6 +54,22 @@
         return null;
     }
 
+    /** The fragment types of the four bottom tabs, in the order the test visits them. */
+    private static final Class<?>[] TABS = {
+            BookShelfListFragment.class, ChooseFragment.class, BookStroreFragment.class, UserFragment.class
+    };
+
+    /** Counts how many of the tab types have a fragment that is added and not hidden. */
+    private static int shownTabs(BTCMainActivity main) {
+        int count = 0;
+        for (Class<?> type : TABS) {
+            if (shown(main, type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startOpensTheMainScreenAndEachTab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -72,14 +88,18 @@
         // /public/settings answers over https; on a first run the language dialog follows.
         Screens.until("the language dialog", () -> ShadowDialog.getLatestDialog() instanceof LanguageDialog);
         Screens.until("the bookshelf tab", () -> shown(main, BookShelfListFragment.class) != null);
+        assertEquals(1, shownTabs(main));
 
         // performClick alone does not run what the click posts; the until call that follows idles
-        // the looper until the fragment shows.
+        // the looper until the fragment shows. Each tab must then be the only one showing.
         main.findViewById(R.id.tab_campaign).performClick();
         Screens.until("the channels tab", () -> shown(main, ChooseFragment.class) != null);
+        assertEquals(1, shownTabs(main));
         main.findViewById(R.id.tab_news).performClick();
         Screens.until("the store tab", () -> shown(main, BookStroreFragment.class) != null);
+        assertEquals(1, shownTabs(main));
         main.findViewById(R.id.tab_my).performClick();
         Screens.until("my page", () -> shown(main, UserFragment.class) != null);
+        assertEquals(1, shownTabs(main));
     }
 }
